ClickHandler only finds out that a kind and its target do not belong together when the view is clicked. A target of the wrong type fails with a ClassCastException at that moment. Any kind it does not know, including the disabled kinds 1 to 4, silently falls into the video screen's back action. A wrong pairing should be rejected when the handler is created, with a message naming the kind and the target. Any other kind should never quietly act as back navigation. The three existing uses (dialog with 0, settings with 5, videos with 6) must keep working unchanged.

The class dispatches on the integer `kind` and casts `target` to whatever type that branch expects. The comment at the top of `onClick` says the kind and the target must always match, or the cast fails. Nothing enforces that. The constructor stores both values without looking at them, so a mismatch only shows up later, inside a click callback, where the stack trace points at the click rather than at the place that built the handler.

The default branch makes this worse. Only 0 and 5 have their own cases, so every other kind reaches `default`, which reads `VideosActivity.isInForeground` and casts the target to `VideosActivity`. Take two examples. `new ClickHandler(videosActivity, 3)` builds fine, and a click calls `onBackPressed` on the video screen. Kind 3 belongs to the commented-out password toggle, yet it quietly acts as back navigation. `new ClickHandler(prefsActivity, 6)` also builds fine, and the first click throws a ClassCastException. After the change, both constructor calls throw an IllegalArgumentException. The messages read "Unsupported click handler kind 3 for target …" and "Unsupported click handler kind 6 for target …", each followed by the target's class name.

I want the check where the handler is created. Both fields are public and final, so once the constructor has accepted a pair it stays valid for the handler's lifetime. A private static `acceptsTarget(kind, target)` keeps the rule next to the constructor. It mirrors the dispatch: 0 needs a `DonationDialog`, 5 a `PrefsActivity`, 6 a `VideosActivity`, and anything else is refused. The disabled kinds 1 to 4 are refused explicitly. Their cases only exist inside a block comment, and the header says nothing in the app builds them. Accepting them would just bring back the failure on the first click. If those cases are ever restored, the check needs a matching case for each.

One alternative is to leave construction alone and make `onClick` do `instanceof` tests, ignoring clicks that do not match. That hides the mistake even better than today, because a button would simply do nothing. Another is to catch the ClassCastException around the switch, which has the same problem. Failing loudly at the call site is what this class needs, because the error is always a programming mistake in whoever builds the handler, never a runtime condition.

In `onClick`, kind 6 gets its own case with the same two statements the default branch has today, followed by `return`. The default branch becomes an IllegalStateException naming the kind. The constructor makes it unreachable, but it no longer pretends an unknown kind is the video screen. The opening comment of `onClick` is rewritten so it no longer claims the cast can fail. I also note on the commented-out block that the constructor rejects those kinds, so nobody re-enables them expecting them to work unchanged.

A null target is rejected along with everything else, because `instanceof` is false for null. The message shows "null" instead of calling `getClass()` on it. Callers in the program always pass `this`, so this never triggers for them, but it avoids a NullPointerException while building the error message.

The existing callers are unaffected. The donation dialog passes itself with 0, the settings screen passes itself with 5, and the video screen passes itself with 6. All three pass the new check and reach the same statements they reach today.

A test should build each of those three pairings and check that construction succeeds and `kind` and `target` are stored. It should also check that kinds 1, 3, 4 and 7 are refused with an IllegalArgumentException, as are a swapped pair such as a `PrefsActivity` with kind 6 and a null target. It is also worth pinning that kind 6 still ends in `onBackPressed` on the video screen.

@@ -27,8 +27,47 @@
 
     public ClickHandler(Object target, int kind) {
 
+        // A kind paired with a target of the wrong type would only fail on the first click, so the
+        // pairing is checked here where the handler is created.
+        if (!acceptsTarget(kind, target)) {
+
+            throw new IllegalArgumentException("Unsupported click handler kind " + kind + " for target "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a handler of the given kind can act on the given target.
+     *
+     * @param kind   The kind of click action.
+     * @param target The object the action is performed on.
+     * @return True if the kind is one this handler performs and the target has its type.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+
+        switch (kind) {
+
+            case 0:
+
+                return target instanceof DonationDialog;
+
+            case 5:
+
+                return target instanceof PrefsActivity;
+
+            case 6:
+
+                return target instanceof VideosActivity;
+
+            default:
+
+                // Kinds 1-4 belong to the disabled text-field and date-picker internals and no
+                // other kind is defined, so none of them can be handled.
+                return false;
+        }
     }
 
     /**
@@ -39,8 +78,8 @@
     @Override
     public void onClick(View view) {
 
-        // The kind value picks which cast of target applies, so a kind must always be paired with
-        // a target of the matching type or the cast fails.
+        // The kind value picks which cast of target applies; the constructor has already checked
+        // that target has the matching type, so the cast cannot fail.
         switch (kind) {
 
             case 0:
@@ -52,7 +91,7 @@
 
                 return;
 
-            /* Material text-field and date-picker internals
+            /* Material text-field and date-picker internals, whose kinds the constructor rejects
             case 1:
 
                 final EditFieldHolder holder1 = ((EditFieldHolder) target);
@@ -125,11 +164,18 @@
 
                 return;
 
-            default:
+            case 6:
 
                 final boolean kk2 = VideosActivity.isInForeground;
 
                 ((VideosActivity) target).onBackPressed();
+
+                return;
+
+            default:
+
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported click handler kind " + kind);
         }
     }
 }
